Loading comments on the post detail screen breaks when loads overlap or the last page is reached. onResume, the Dynamic-page update event and the user can all start reloads at once, and whichever answer arrives last wins, even an older one. A later page that returns after a reload gets appended to the fresh first page, so comments are skipped and paging continues from the wrong page. Once the last page is reached, every pull-up asks for the same empty page again. Only the newest reload should shape the list, and pull-up should stop at the end until the next reload.

Pull-down asks for page 1. On success it clears items, puts the null header placeholder at index 0, appends the comments and sets the list's tag back to 1. Pull-up reads the tag as the last page loaded, asks for page + 1, appends whatever comes back, and advances the tag only when that page is not empty. Nothing connects a response to the state of the list when its request started. Both callbacks trust that the list still looks as it did then.

That trust does not hold. onResume schedules a pull-down 500 ms after resuming whenever items holds only the placeholder. onEvent schedules another for every Dynamic-page UpdateUiEvent. The user can pull either way at any time. So two pull-downs can run together, and a pull-up can be in flight while a pull-down rebuilds the list.

Take a concrete case. Pages 1 to 3 are loaded, so the tag is 3. The user pulls up, which captures page = 3 and requests page 4. Meanwhile an UpdateUiEvent reload finishes: items becomes [null, page-1 comments] and the tag becomes 1. Then the page-4 answer arrives. Today it is appended directly after page 1 and the tag becomes 4. Pages 2 and 3 never appear, and the next pull-up asks for page 5. Two pull-ups fired from tag 1 have a similar problem: both request page 2, and page 2 is appended twice. Two overlapping pull-downs can finish in either order, and an older answer arriving last replaces the newer post and comments.

The second gap is the end of the list. When page 3 comes back empty with the tag at 2, the tag stays at 2. Every further pull-up sends a request for page 3 again and gets nothing. The list keeps offering pull-up even though there is nothing left to load.

For overlapping pull-downs I want a generation counter. Each pull-down increments refreshGeneration before it sends its request and captures the value in a final local. Its success and failure callbacks return early unless that value is still the current one. A superseded pull-down then neither rebuilds the list nor completes the refresh indicator nor shows an error. The newer request still owns the indicator and will report its own result.

Pull-up needs two checks. It captures the generation as it stands when it starts. Its response is stale if a pull-down has started since then, or if the tag no longer equals the page it captured. The tag check is what catches a pull-down that already finished, and also a second pull-up that already moved the tag. I put both checks in one small helper, isStaleCommentPage, because the success and failure paths must agree. A stale pull-up does nothing at all. It must not call onRefreshComplete, because whoever changed the list has already handled the indicator, or a running pull-down will handle it.

The tag check also leaves one harmless overlap alone. Suppose a pull-down started before a pull-up, the tag was 1, and the pull-down finishes first. The tag is reset to 1, which is still the page the pull-up captured. The page-2 answer is then appended after the fresh page 1, which is the correct continuation, so there is no reason to drop it.

I considered blocking new pull-ups while any load is running, with a busy flag. That leaves a stuck state when a callback never arrives. It also changes what a direct call to onPullUpToRefresh does: the existing test calls it directly and expects the page-2 request to go out. Checking responses when they arrive keeps every request as it is today and only changes what is applied. So I check on arrival rather than refusing to start.

For the end of the list, I keep an allCommentsLoaded flag and change it only through setAllCommentsLoaded. That method also switches the list between PullToRefreshBase.Mode.BOTH and PULL_FROM_START, so the flag and the gestures the list offers cannot disagree. A later page that returns empty sets the flag. Every successful, non-stale pull-down clears it. If onPullUpToRefresh is still called while the flag is set, it only completes the refresh and returns without a request. initView uses the same setter in place of its direct setMode(BOTH), so the starting state goes through one path.

I deliberately do not treat an empty page 1 as the end. Pull-down already shows the no_comment view for that case. Leaving pull-up alone there keeps the current behaviour for a direct pull-up right after an empty first page, which a caller such as the existing test may rely on. Posting a comment probably fires the Dynamic UpdateUiEvent. The pull-down that follows re-enables paging, so reaching the end is never permanent.

With the new code, the first example runs differently. The UpdateUiEvent pull-down bumped the generation after the pull-up captured its own value, so the page-4 answer is dropped. The list stays [null, page-1 comments] with tag 1, and the next pull-up correctly asks for page 2. In the second example, the empty page-3 answer sets allCommentsLoaded and the list switches to PULL_FROM_START. No more page-3 requests go out until a pull-down returns and sets the mode back to BOTH.

Several things stay as they are. The requests themselves, the pages they ask for and the tag rule for non-empty pages are unchanged. The no_comment and arrow visibility are unchanged, and so are the header rebinding through initData, onResume's placeholder check and the like and comment actions. The file header comment needs to describe the new paging end and the rule about stale responses, so I update it. The existing comment that explains the tag advancing from 2 to 3 remains true.

A test should pin down four cases. First, a pull-up whose response arrives after a newer pull-down has started leaves items and the tag untouched. Second, when two pull-ups are issued from tag 1, only the first response is appended. Third, after a later page comes back empty, a further pull-up sends no request, and after a pull-down it again asks for page 2. Fourth, the existing direct pull-up still requests page 2 from a fresh screen, because allCommentsLoaded starts false and the tag starts at 1.

@@ -3,8 +3,11 @@
  * The post comes from the launching intent and is bound into a separately inflated header view
  * that is given to DynamicCommentAdapter. Index 0 of items is a placeholder for that header, and
  * comments follow it. Each pull-down asks for comment page 1, which also returns the post itself;
- * dynamic is replaced with it and initData binds the header again. Pull-up appends later pages,
- * and onResume and Dynamic-page UpdateUiEvents trigger a reload.
+ * dynamic is replaced with it and initData binds the header again. Pull-up appends later pages
+ * until one comes back empty, after which only pull-down stays enabled until the next refresh.
+ * onResume and Dynamic-page UpdateUiEvents trigger a reload. Loads can overlap, so a response is
+ * applied only if no newer pull-down has started since its request and, for a later page, the
+ * list still ends at the page it was asked to follow.
  */
 package com.belsatec.weight.ui.main.dynamic;
 
@@ -63,6 +66,16 @@
 	 * pull-down refresh. Comments start at index 1.
 	 */
 	private List<Comment> items = new ArrayList<Comment>();
+	/**
+	 * Counts pull-down refreshes. A response whose request carried an older number was overtaken
+	 * by a newer refresh and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Set once a later comment page comes back empty; pull-up is then switched off until the next
+	 * successful pull-down.
+	 */
+	private boolean allCommentsLoaded = false;
 	private LinearLayout btn_like;
 	private LinearLayout btn_comment;
 	// dynamic
@@ -129,7 +142,8 @@
 		// The tag holds the last comment page loaded, starting at 1.
 		listView.setTag(1);
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up starts enabled; it is switched off once a later page comes back empty.
+		setAllCommentsLoaded(false);
 		listView.setOnRefreshListener(this);
 		// Any touch ends the refresh indicator, and returning false lets the list keep handling
 		// the touch.
@@ -221,12 +235,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Each pull-down takes a new generation. onResume, UpdateUiEvents and the user can start
+		// overlapping reloads, and only the newest may rebuild the list.
+		final int generation = ++refreshGeneration;
 		// Comments are requested by the post's topic id; the like request below uses its post id.
 		AppData.get_comment(1, dynamic.getTopicId(),
 				new Callback<Result<DynamicDetail>>() {
 					@Override
 					public void success(Result<DynamicDetail> result,
 							Response response) {
+						if (generation != refreshGeneration) {
+							// A newer pull-down is still running and will finish the refresh.
+							return;
+						}
 						List<Comment> comments = result.getBody().getPostList()
 								.getItems();
 						// The server's copy of the post replaces the one from the intent, so later
@@ -238,6 +259,8 @@
 						items.add(null);
 						items.addAll(comments);
 						listView.setTag(1);
+						// Paging starts over from page 1, so pull-up is offered again.
+						setAllCommentsLoaded(false);
 
 						// With zero comments, the no_comment view found through adapter.mView is
 						// shown and the comment arrow is hidden; otherwise the reverse.
@@ -261,6 +284,10 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						if (generation != refreshGeneration) {
+							// A newer pull-down is still running; its own result reports back.
+							return;
+						}
 						listView.onRefreshComplete();
 						UI.error(DynamicDetailActivity.this, retrofitError);
 					}
@@ -269,9 +296,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// An empty later page means the end was reached; nothing further is requested until the
+		// next pull-down turns paging back on.
+		if (allCommentsLoaded) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// Same paging rule as the feed: from tag 2 this asks for page 3, and the tag moves to 3
 		// only if that page has comments.
 		final int page = (Integer) listView.getTag();
+		// Remembered so the response can tell whether a pull-down has started since.
+		final int generation = refreshGeneration;
 		AppData.get_comment(page + 1, dynamic.getTopicId(),
 				new Callback<Result<DynamicDetail>>() {
 					@Override
@@ -279,19 +314,50 @@
 							Response response) {
 						List<Comment> comments = result.getBody().getPostList()
 								.getItems();
+						if (isStaleCommentPage(generation, page)) {
+							// A pull-down or another pull-up has reshaped the list since this
+							// request; appending now would misplace or repeat comments.
+							return;
+						}
 						listView.onRefreshComplete();
 						items.addAll(comments);
-						if (comments.size() > 0)
+						if (comments.size() > 0) {
 							listView.setTag(page + 1);
+						} else {
+							// Nothing after the last page loaded; stop offering pull-up.
+							setAllCommentsLoaded(true);
+						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						if (isStaleCommentPage(generation, page)) {
+							return;
+						}
 						listView.onRefreshComplete();
 						UI.error(DynamicDetailActivity.this, retrofitError);
 					}
 				});
+	}
+
+	/**
+	 * A later-page response is stale when a pull-down has started since its request, or when the
+	 * tag no longer names the page it was asked to follow because another load moved it.
+	 */
+	private boolean isStaleCommentPage(int generation, int page) {
+		return generation != refreshGeneration
+				|| page != (Integer) listView.getTag();
+	}
+
+	/**
+	 * Records whether the last comment page has been reached and lets pull-up through only while
+	 * more pages may exist; pull-down always stays available.
+	 */
+	private void setAllCommentsLoaded(boolean done) {
+		allCommentsLoaded = done;
+		listView.setMode(done ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
